getFace returns a crop that follows the detected face box exactly, so chin, hair and ears that fall outside the box are lost. Anything that shows the crop or compares it with another photo has no way to ask for some surroundings. Let a caller request a margin around the face, as a share of the box size, from none up to one full box size on each side. The crop must still stay inside the photo. A margin outside that range should fail with the existing invalid-parameter error. Callers that pass only a photo, including Java ones, must keep getting today's crop.

Today the crop is computed straight from `faces[0].boundingBox`. Each side of the box is coerced into the photo and the result goes to `Bitmap.createBitmap`. Nothing between the detector's answer and the crop can be adjusted, so the caller gets the detector's idea of a face and no more. A detection box usually hugs the features, which is probably tighter than a preview or a comparison step wants.

A caller cannot easily repair this afterwards. `FaceInfo` gives back a cropped bitmap and a yaw angle, and neither says where in the photo the face was. Widening has to happen here, where the box and the full photo are both at hand. I could expose the box and let each caller cut its own crop, but then every caller would repeat the clipping that already sits in these lines, including the lower bound that keeps the crop at least one pixel wide.

I express the margin as a fraction of the box, not in pixels. Photos come in different sizes and a face can be near or far, so a fixed pixel count would be generous on one photo and negligible on another. The horizontal margin comes from the box width and the vertical one from its height, which keeps the proportions of the box, apart from truncation to whole pixels, as long as no edge of the photo interferes.

Take a 640x480 photo with a box from 220 to 420 across and 100 to 340 down. The present lines give a crop 200 wide and 240 high, starting at 220, 100. With a ratio of 0.25 the margins are 50 and 60, so the crop runs from 170 to 470 and from 40 to 400, which is 300 by 360. With a ratio of 0 both margins are 0 and the four coordinates are exactly what they are now.

Near an edge the existing coercion does the work, provided the margin is applied before it. If the box runs from -10 to 190 across in the same photo, the present crop goes from 0 to 190. With 0.25 the left side becomes -60 and is clipped to 0, while the right side becomes 240, giving a width of 240. I measure the margin on the unclipped box so that a face cut by the edge still gets its full share on the other side. The crop is then uneven around the face, and I prefer that to padding with invented pixels or shrinking the opposite side to match.

The ratio needs limits. A negative one would cut into the face, and a very large one would simply return most of the photo, which is no longer a face crop. I accept 0 to 1 inclusive and raise `ERROR_INVALID_PARAM` for the rest, since that code already exists for bad arguments. A range test also rejects NaN, because both of its comparisons fail. The check goes first in the function, so a bad ratio is refused before any detection work starts. The upper limit becomes a public constant so that a caller can bound its own setting by it.

Compatibility matters because `CreateGuardianActivity` is Java and calls `getFace` with just a bitmap, then branches on the error codes. A Kotlin default value alone would not help it, as Java does not see defaults. Adding `@JvmOverloads` beside `@JvmStatic` keeps the static one-argument form and adds the two-argument one. The error code values stay as they are.

Tests should pin the zero-margin case to the box itself, the 0.25 case above on all four sides, and the clipped case at the left edge. They should also cover the ratios 0 and 1 as accepted, and -0.1, 1.1 and NaN as refused with `ERROR_INVALID_PARAM`. The crop arithmetic depends on a detected box, so those cases probably need a photo with a known face or a stand-in detector, whereas the refused ratios need only a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Finds exactly one face in a bitmap with ML Kit and returns a crop of that face plus its head yaw
- * angle. getFace checks the photo size, creates the shared fast-mode detector on first use, and
- * blocks on the detection task. Each failure is raised as a FaceException carrying one of the
- * error codes.
+ * angle. The crop is the detected box, widened on request by a margin. getFace checks the margin
+ * and the photo size, creates the shared fast-mode detector on first use, and blocks on the
+ * detection task. Each failure is raised as a FaceException carrying one of the error codes.
  */
 package com.pellevo.ysface
 
@@ -24,6 +24,9 @@
         const val ERROR_NO_FACE = 3
         const val ERROR_GREATER_ONE_FACE = 4
 
+        // The largest margin getFace accepts: one full box size on each side of the face.
+        const val MAX_MARGIN_RATIO = 1.0f
+
         class FaceException(errorCode: Int) : RuntimeException() {
             var mErrorCode = errorCode
         }
@@ -33,8 +36,18 @@
             var mRotateDegreeY = 0.0f
         }
 
+        // marginRatio widens the crop on every side by that share of the detected box: its width for
+        // left and right, its height for top and bottom. 0 crops to the box itself. The crop never
+        // leaves the photo, so the margin is smaller on a side where the face is close to the edge.
         @JvmStatic
-        fun getFace(photo: Bitmap): FaceInfo {
+        @JvmOverloads
+        fun getFace(photo: Bitmap, marginRatio: Float = 0.0f): FaceInfo {
+
+            // NaN is in no range, so it is rejected here as well.
+            if (marginRatio !in 0.0f..MAX_MARGIN_RATIO) {
+                Log.e(TAG, "the margin ratio should be between 0 and $MAX_MARGIN_RATIO")
+                throw FaceException(ERROR_INVALID_PARAM)
+            }
 
             // For example, 640x480 passes, but 480x359 is rejected.
             if (photo.width < 480 || photo.height < 360) {
@@ -70,16 +83,21 @@
             }
 
             val faceInfo = FaceInfo()
-            //get the face ROI, clipped to the photo since the detected box may reach past its edges
+            //get the face ROI with its margin, clipped to the photo since the detected box or the
+            //margin may reach past its edges
             val box = faces[0].boundingBox
+            // Measured on the unclipped box, so a face cut by one edge keeps its full margin on the
+            // other sides. For example, a box 200 wide with a ratio of 0.25 gets 50 on each side.
+            val marginX = (box.width() * marginRatio).toInt()
+            val marginY = (box.height() * marginRatio).toInt()
             // For example, with a width of 640 and a box from -10 to 700, left becomes 0 and right
             // becomes 640, giving a width of 640.
-            val left = box.left.coerceIn(0, photo.width - 1)
-            val top = box.top.coerceIn(0, photo.height - 1)
+            val left = (box.left - marginX).coerceIn(0, photo.width - 1)
+            val top = (box.top - marginY).coerceIn(0, photo.height - 1)
             // The lower bound of left + 1 keeps the crop width at least 1, as createBitmap
             // requires.
-            val right = box.right.coerceIn(left + 1, photo.width)
-            val bottom = box.bottom.coerceIn(top + 1, photo.height)
+            val right = (box.right + marginX).coerceIn(left + 1, photo.width)
+            val bottom = (box.bottom + marginY).coerceIn(top + 1, photo.height)
             val faceRoiBitmap = Bitmap.createBitmap(
                 photo,
                 left,
